A rank-definition reply only hands out its whole list, so any caller that wants one rank by its id has to loop over the entries itself and check for a missing list first. Looking up a single definition by id should be possible directly on the reply.

The reply class holds `rankParams`, a list of `RankItem`, and offers only a getter and a setter for it. Each item carries an int `id`, which is the natural key for a single rank definition. Today a caller who needs one definition has to do the whole lookup itself. It must check that the list is not null, since the field comment says it stays null until filled. Then it must walk the entries and compare `getId()`. One caller already just passes the whole list through Gson to its callback. Anything that needs one specific rank would have to repeat this loop.

I want to put a lookup method on the reply that takes an id and returns the first matching item, or null. I prefer this over building a map keyed by id. A map would be a second piece of state to keep in step with `setRankParams`. It would also risk Gson serializing it as an extra JSON key, and these field names are keys that callers see. A plain method is not serialized, so the Gson output of the list and of the reply stays as it is. Returning null rather than throwing fits how this class already treats a missing list. It also fits the reply as a passive data holder.

There are a few edge cases. A null list returns null. An entry that is itself null is skipped, not dereferenced. If two entries share an id, the first one in list order wins. An unset id reads as 0, so a lookup for 0 can match an item whose id was never filled. That follows from the primitive default and is acceptable. The field comment lists what happens when the list is null, so it needs to mention the new lookup too. The toString output, the getters and the setters stay untouched.

For example, take a list holding items with ids 3 and 7. `findRankItemById(7)` returns the second item and `findRankItemById(5)` returns null. Today neither answer is available without a loop written by the caller. With no list set, the lookup returns null instead of failing. A test should pin down the hit, the miss, the null list, a null entry and the first-wins rule for duplicate ids.

@@ -19,7 +19,8 @@
 
 
     /**
-     * Null until filled; when null, toString prints "null" and the Gson output is "null".
+     * Null until filled; when null, toString prints "null", the Gson output is "null" and
+     * findRankItemById returns null.
      */
     private List<RankItem> rankParams;
 
@@ -29,6 +30,22 @@
 
     public void setRankParams(List<RankItem> rankParams) {
         this.rankParams = rankParams;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when the list is null or holds no such
+     * entry. Null entries are skipped.
+     */
+    public RankItem findRankItemById(int id) {
+        if (rankParams == null) {
+            return null;
+        }
+        for (RankItem item : rankParams) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
